When a second push arrives while a push dialog is still open, the app opens another copy of the push screen on top of the first, so the user has to close two stacked dialogs. If the screen is declared single-top instead, the new message is silently dropped. The dialog is also never released when the screen is destroyed, for example on rotation, so the old window leaks. The push screen should show the newest message in place of the current one, close only when the user closes the shown dialog, and clean up its dialog when it goes away.

Today everything happens in initData. It reads title, content, link, hide_cancel and check_text from getIntent(), builds a local PushDialog, wires the check button to ConnectUtils.handleMmlmUri, and installs a dismiss listener that calls finish(). It then shows the dialog and forgets it, because the dialog lives only in a local variable. Both newIntent factories return a plain intent with no launch flags. MainFragment starts the screen with the UMessage variant.

The result is that each push starts a fresh PushActivity. The manifest probably uses the standard launch mode. If push "A" is open and push "B" arrives, a second activity with dialog "B" is stacked over the first. Closing "B" finishes only that activity and reveals dialog "A" again, so the user has to close the same kind of popup twice. If the manifest says singleTop, which still has to be checked, the result is worse: Android delivers "B" through onNewIntent, nothing overrides it, and "B" never appears. The screen keeps showing "A".

The second weakness comes from the same cause, the missing reference to the dialog. When the activity is destroyed without the dialog being dismissed, as on a configuration change, the dialog window is still attached to a dead activity. That is the classic leaked-window case. initData then runs again on the new instance and shows a second dialog.

I want the screen to own its dialog. A field mDialog holds the one currently shown. Building the dialog moves out of initData into a private showDialog(Intent) that takes the intent explicitly. initData calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so getIntent() stays truthful later, and then calls showDialog(intent). Both factories add Intent.FLAG_ACTIVITY_SINGLE_TOP so that a second start reaches the running screen instead of stacking a new one. I use addFlags rather than setFlags so any flags already on the intent are kept. That flag is the only difference a caller can notice. The component stays PushActivity, so the fragment's start still opens the same screen.

Replacing a shown dialog needs care. Its dismiss listener calls finish(), so simply dismissing "A" to make room for "B" would close the whole screen. A small releaseDialog() therefore clears the old dialog's listener with setOnDismissListener(null) before dismissing it, and then drops the reference. showDialog calls it first. onDestroy calls it before super.onDestroy(), which fixes the leak on rotation: the old dialog is dismissed quietly, and the recreated screen shows a fresh one from initData.

I considered reusing the existing dialog and only resetting its title, content and buttons. That does not work cleanly, because hideCheck and hideCancel can only hide things. A message with a link that follows one without a link would stay broken unless I also assumed a way to show the buttons again, which I cannot rely on. Building a new PushDialog each time keeps every message's appearance exactly as it is today. I also rejected finishing the old activity from the new one, because that still flickers through two screens and needs some shared state.

Edge cases. When the user closes the dialog normally, the listener calls finish(), and onDestroy then runs releaseDialog on a dialog that is already dismissed. Clearing a listener and dismissing again does nothing, so there is no double finish and no crash. Pressing check still opens the link and dismisses, which finishes the screen, because the listener on the live dialog is untouched. A replacement that arrives after the first dialog has started dismissing but before finish() takes effect is a narrow window, and the worst case there is the old behaviour of the screen closing. The class comment changes too, so it says that a new message replaces the one shown.

Example: push "A" with link "x" is open, and push "B" with no link arrives. Today there are two activities, "B" on top with its check hidden, and after closing it "A" reappears. With the new code there is one activity. "A" is dismissed without finishing, "B" is shown with check hidden, and one close ends the screen. Second example: rotating while "A" is shown. Today the old window leaks and "A" appears again on the new instance. Afterwards, onDestroy dismisses the old dialog cleanly and initData shows "A" once.

A test should start the screen twice with different contents and check that only one PushActivity is on the stack and that the shown dialog has the second content. It should also check that dismissing the replaced dialog does not finish the activity, that dismissing the current one does, and that destroying the activity leaves no dialog showing.

@@ -14,7 +14,7 @@
 
 /**
  * Shows a push message (or an in-app notice) in a PushDialog. "check" follows the link; closing
- * the dialog closes this screen.
+ * the dialog closes this screen. A message that arrives while the dialog is open replaces it in place.
  */
 public class PushActivity extends BaseActivity {
     private static final String TITLE = "title";
@@ -23,11 +23,14 @@
     private static final String HIDE_CANCEL = "hide_cancel";
     private static final String CHECK_TEXT = "check_text";
 
+    private PushDialog mDialog;
+
     public static Intent newIntent(Context context, UMessage message) {
         Intent intent = new Intent(context, PushActivity.class);
         intent.putExtra(TITLE, message.title);
         intent.putExtra(CONTENT, message.text);
         intent.putExtra(LINK, message.extra == null ? null : message.extra.get("link"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -37,6 +40,7 @@
         intent.putExtra(LINK, link);
         intent.putExtra(HIDE_CANCEL, hideCancel);
         intent.putExtra(CHECK_TEXT, checkText);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -48,7 +52,24 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        Intent intent = getIntent();
+        showDialog(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDialog(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseDialog();
+        super.onDestroy();
+    }
+
+    private void showDialog(Intent intent) {
+        releaseDialog();
         final String link = intent.getStringExtra(LINK);
         final PushDialog dialog = new PushDialog(this);
         dialog.setTitle(intent.getStringExtra(TITLE));
@@ -77,5 +98,14 @@
             }
         });
         dialog.show();
+        mDialog = dialog;
+    }
+
+    private void releaseDialog() {
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 }
